The player page is checked for a full display only when exactly five recent posts come back. Nothing covers a player who has posted less, although a new or quiet player is an ordinary case and the rest of his page is filled in after the album. A mistake in handling a short or empty album could leave the page half empty without any test failing. Please cover a player with no recent posts, with one, and with four, next to the existing case of five. A failure should say how many posts were involved.

The test aPlayerWithFiveRecentPostsShowsHisPage builds its posts in a loop whose bound is the literal 5, so every run puts the same five posts into latestTinklingses. It then waits for the name and checks that 能力模型（未设置） is on the page. The comment above that last check says why it matters: the rest of the page is filled in after the album. Whatever goes wrong while the album is being filled can therefore cost the reader everything below it.

That dependency is just as real for other album sizes, and the loop never produces them. An empty list, a single post and a list one short of five are the counts where code that fills a row of pictures tends to go wrong, through an index one too high or an assumption that a first element exists. I cannot say from the test that the page has such a fault. I can say that this test would not notice one, because it only ever sends five posts.

The natural step is to turn the number of posts into a parameter. The existing body becomes a private method, checkPageWithRecentPosts, which takes count, and the loop runs to count instead of 5. The five-post test keeps its name and calls it with 5, so it sends the same posts as today and makes the same two checks. Three further tests call it with 0, 1 and 4.

I prefer separate test methods to one test that loops over the counts. A loop would stop at the first failing count and hide the result for the others, and it would start the backend and open the page several times inside one test. A parameterized runner is another possibility, but the class already runs with RobolectricTestRunner, and switching the runner would also repeat the follow test for every count, where the number of posts plays no part.

With count 5 the loop gives tId 1 to 5 and imgUrl pic1 to pic5, both before and after the change. With count 1 the new bound gives a single object, tId 1 with imgUrl pic1, and no comma, because the separator is only written when i is greater than 1. With count 0 the loop body never runs, posts stays empty, and the answer carries a list with nothing in it. The present lines can produce neither of the last two. The comment above the loop has to change too, since it speaks of five posts, and it should state that a count of 0 means an empty list and not a missing one.

The order of the checks stays as it is. The name is waited for first, so that the later check runs only once the answer is on screen, and that reason holds for every count. Both assertions gain a message built from count. Without it, a plain assertTrue failure inside the shared method gives no text at all, and one has to find the calling test in the stack trace to learn which album size was involved. With it, the failure for a single post starts with "recent posts: 1".

The opening comment of the class also needs attention. It describes one other test with five posts, which will no longer be true. It also says that user 7 is signed in for everything, while the post test starts the backend and goes straight to building posts without any sign-in. The new cases share that body, so I tie the sign-in to the follow test in the wording and leave the behaviour alone.

I leave out counts above five. Whether the server ever sends more than that, and what the page should then show, has to be settled elsewhere before a test can pin it down. The three new cases need to be run against the page itself, because they rest on the expectation that the ability text appears whatever the album holds. That is probably the intent, as a player's ability section has nothing to do with how much he posts. If one of them fails, the fault most likely lies in how the page fills the album, and the check should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
- * Opens another player's page, user 8, while user 7 is signed in, and checks what it shows from
- * the canned user answer. One test follows him from that page. The other checks for a full page
- * when five recent posts come back. Each test builds the page from the intent openActivity records
- * on a plain starting activity, with the id passed as a string.
+ * Opens another player's page, user 8, and checks what it shows from the canned user answer. One
+ * test signs user 7 in and follows him from that page. The others check for a full page when none,
+ * one, four or five recent posts come back. Each test builds the page from the intent openActivity
+ * records on a plain starting activity, with the id passed as a string.
  */
 package com.dralatro.module.user.view.fragment;
 
@@ -66,12 +66,32 @@
 
     @Test
     public void aPlayerWithFiveRecentPostsShowsHisPage() throws Exception {
+        checkPageWithRecentPosts(5);
+    }
+
+    @Test
+    public void aPlayerWithFourRecentPostsShowsHisPage() throws Exception {
+        checkPageWithRecentPosts(4);
+    }
+
+    @Test
+    public void aPlayerWithOneRecentPostShowsHisPage() throws Exception {
+        checkPageWithRecentPosts(1);
+    }
+
+    @Test
+    public void aPlayerWithoutRecentPostsShowsHisPage() throws Exception {
+        checkPageWithRecentPosts(0);
+    }
+
+    /** Opens user 8's page with count recent posts in the answer and checks that it is filled in. */
+    private void checkPageWithRecentPosts(int count) throws Exception {
         Backend backend = Backend.start();
         backend.reset();
         StringBuilder posts = new StringBuilder();
-        // Five posts, tId 1 to 5 and imgUrl pic1 to pic5, go in the answer's latestTinklingses
-        // list.
-        for (int i = 1; i <= 5; i++) {
+        // The posts, with tId and imgUrl numbered from 1 to count, go in the answer's
+        // latestTinklingses list. A count of 0 sends the list empty, not missing.
+        for (int i = 1; i <= count; i++) {
             posts.append(i > 1 ? "," : "").append("{\"tId\":").append(i).append(",\"imgUrl\":\"pic").append(i).append("\"}");
         }
         backend.answer("api/v1/users/8", "{\"status\":1,\"msg\":\"\",\"isFollow\":0,\"followerCount\":5,\"followeeCount\":2,"
@@ -83,9 +103,10 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         View root = Robolectric.buildActivity(ActivityNewPlayerInfo.class, started).setup().get().getWindow().getDecorView();
 
+        String message = "recent posts: " + count;
         // Waiting for the name first means the later check runs only once the answer is on screen.
-        assertTrue(waitFor(root, "赵六"));
-        // the rest of his page is filled in after the album
-        assertTrue(shows(root, "能力模型（未设置）"));
+        assertTrue(message, waitFor(root, "赵六"));
+        // the rest of his page is filled in after the album, however many posts it holds
+        assertTrue(message, shows(root, "能力模型（未设置）"));
     }
 }
